Simplify how the features enabled by a REST request are worked out. Today an unknown feature name is dropped by provoking an exception and swallowing it, inside a lambda, inside a null check. The planner fallback streams over the set to ask a plain membership question, then calls a helper that both chooses the planner and changes the caller's set. This makes a small piece of logic hard to read and easy to break. It should read directly, with each decision in one place. Behaviour must not change: same accepted names, same silent dropping of unknown ones, same fallback planner, same public signatures.

The work here is small: turn a comma-separated string into a set of enum constants, then make sure the set holds SQP or AQP. The present lines do this correctly, but in a roundabout way. I want the code to state what it decides without altering any result, so each step has to be checked for equivalence and not just for neatness.

The parsing is the heaviest part. For a non-null value it splits on commas, trims, upper-cases, and hands each name to a forEach whose body is a try block around RequestContext.Feature.valueOf. An unknown name makes valueOf throw IllegalArgumentException, and an empty catch discards it. An unknown name is an expected input here, so the exception is really just a negative answer to "is this one of ours?". The catch also covers the features.add call, which has nothing to do with the lookup, so an IllegalArgumentException from there would vanish as well.

I turn the question round. The names go into a plain set of strings, and I then walk all constants of RequestContext.Feature and add those whose name() is in that set. valueOf matches on exactly the string that name() returns, so both directions accept the same spellings. An unknown name is simply never asked for, and there is no failure left to catch. A missing value returns at once, which removes a level of nesting from the rest of the method.

The other option is to keep valueOf and move the try block into a helper returning an Optional or an empty stream. That would flatten the lambda, but the exception would still carry ordinary control flow, and there would be one more method to read. Walking the constants costs one set lookup per constant, which is negligible for a request option and needs nothing beyond Collectors from the standard library.

The fallback has two smaller problems. The condition streams over features with noneMatch, comparing each element with SQP and AQP, although an EnumSet answers contains directly. Two negated contains calls say the same thing. Then addPlannerFeature receives the set only to add one element to it, so the choice of planner is tied to a side effect. I make it a method that returns the chosen feature and let resolveFeatures do the adding. It is private, so the new name plannerFeature and the new return type concern nobody outside the class. The settings lookup and the comparison with "static" stay as they are.

Take the value " sqp , unknown ". Under the present lines it becomes SQP and UNKNOWN; valueOf returns the constant for the first and throws for the second, the catch swallows that, and the set gains SQP only. Under the new lines the names are the set of SQP and UNKNOWN, the walk over the constants finds SQP in it, and UNKNOWN is never looked up. The set again gains SQP only. Now suppose both sources are absent and the planner type is "static": noneMatch on an empty set is true today, and both contains calls are false afterwards, so SQP is added either way. With any other planner type AQP is added in both versions.

A few inputs deserve care. An empty value splits into one empty string; today valueOf rejects it, and in the new form no constant has an empty name, so nothing is added in either case. A repeated name collapses in the string set, where before it collapsed in the EnumSet. If a request names both SQP and AQP, both are kept and the fallback is skipped, as now. Upper-casing still goes through String::toUpperCase, so whatever the default locale does to a name today it still does.

parseHeaderFeatures is public, so other code probably calls it, and I leave its name, parameters and void return alone. It keeps adding to the set it is given and never clears it, which matters because resolveFeatures relies on that when it reads the parameter after the header. The name is slightly off for a method that also reads parameters, but renaming it would gain little and could break callers. The getter is still applied exactly once per call.

Tests should pin behaviour and not structure. For parsing: a mixed value with spaces, lower case and an unknown name; an empty value; a null value; and a set that already holds a feature, which must survive. For the fallback: neither planner named with the type set to "static" and to something else, then SQP alone, AQP alone and both together, where the setting must add nothing. All of these should pass before and after the change, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.rest.RestRequest;
@@ -34,20 +35,23 @@
         // duplicates, a feature named in both places is kept once.
         parseHeaderFeatures(request::param, features);
         // Always use cluster planning if SQP/AQP features not added explicitly.
-        if (features.stream().noneMatch(feature ->  feature == RequestContext.Feature.SQP || feature == RequestContext.Feature.AQP)) {
-            addPlannerFeature(features, clusterService);
+        if (!features.contains(RequestContext.Feature.SQP) && !features.contains(RequestContext.Feature.AQP)) {
+            features.add(plannerFeature(clusterService));
         }
         return features;
     }
 
-    private static void addPlannerFeature(EnumSet<RequestContext.Feature> features, ClusterService clusterService) {
+    /**
+     * Returns the planner feature, SQP or AQP, selected by the cluster's planner type setting.
+     */
+    private static RequestContext.Feature plannerFeature(ClusterService clusterService) {
         // The cluster-state metadata settings are passed as the primary source, so a dynamically
         // set planner type takes precedence over the node's own configuration.
         var dynamicSettings = clusterService.state().metadata().settings();
         var nodeSettings = clusterService.getSettings();
         var federatePlannerType = PlannerSettings.plannerType.get(dynamicSettings, nodeSettings);
         // Only the exact value static selects SQP. Any other value selects AQP.
-        features.add(federatePlannerType.equals("static") ? RequestContext.Feature.SQP : RequestContext.Feature.AQP);
+        return federatePlannerType.equals("static") ? RequestContext.Feature.SQP : RequestContext.Feature.AQP;
     }
 
     /**
@@ -57,18 +61,17 @@
      */
     public static void parseHeaderFeatures(Function<String, String> getHeader, EnumSet<RequestContext.Feature> features) {
         var header = getHeader.apply("siren-federate-features");
-        if (header != null) {
-            Arrays.stream(header.split(","))
-                    .map(String::trim)
-                    .map(String::toUpperCase)
-                    .forEach(v -> {
-                        try {
-                            features.add(RequestContext.Feature.valueOf(v));
-                        } catch (IllegalArgumentException ignored) {
-                            // Ignoring invalid features
-                        }
-                    });
+        if (header == null) {
+            return;
         }
+        var names = Arrays.stream(header.split(","))
+                .map(String::trim)
+                .map(String::toUpperCase)
+                .collect(Collectors.toSet());
+        // Only known features are looked up, so invalid names are ignored.
+        EnumSet.allOf(RequestContext.Feature.class).stream()
+                .filter(feature -> names.contains(feature.name()))
+                .forEach(features::add);
     }
 
 }
